When a mode 0 teleport of kind 1 or kind 2 runs past its deadline for the main player, the effect finishes but camera follow is left switched off, unless the exit leg happens to end on that same tick. Kind 0 gives camera follow back correctly. The kinds have drifted apart because update spells out the timeout, the end of the carry-off flight and the owner's reappearance separately for each one. Make every kind return camera follow on timeout, and keep each of those rules in a single place. All other movement, timing and hand-over behaviour must stay as it is.

The trouble starts in the mode 0 branch of update. For each kind, that branch opens by comparing GameState.lastFrameTime with deadline. Once the time is past, it zeroes the velocity, sets finished and, if hasCamera is true, clears GameFlags.verbose and sets Camera.cameraFollowsPlayer to true. Right after that comes a step that turns camera follow off while the flight is running, and then the camera is pinned to panel A.

In kind 0 the step that turns follow off is guarded by both hasCamera and not finished, and a comment explains that the order matters. In kinds 1 and 2 the guard is hasCamera alone. On the tick that times out, those two kinds therefore set follow to true and set it back to false a moment later. The finished flag stays set, so the effect reports itself as done while the camera is still detached.

Take a kind 1 effect on the main player with deadline 65000, and a frame at 65016. The difference is 16, which is greater than zero, so finished becomes true and cameraFollowsPlayer becomes true. The next condition only asks about hasCamera, so cameraFollowsPlayer ends up false. With the guard that kind 0 uses, the same frame leaves finished true and cameraFollowsPlayer true. At exactly 65000 the difference is 0, the comparison is strict, and the flight carries on in both versions.

One case hides the fault. If the sprite is already on its exit leg and its y is within 5 pixels of the waypoint on that same tick, the exit check runs later and sets follow to true again. So the fault shows when the time runs out during the pick-up leg, or earlier on the exit leg, which is just when a timeout is useful.

Nothing later is likely to repair it. GameScreen4 calls update and then takes a finished effect out of its list, so the effect gets no further tick in which to correct the flag. Whether some other screen code switches follow back on later still has to be checked, but an effect that turned the flag off should put it back itself.

The smallest cure is to copy the missing half of the condition into kinds 1 and 2. That would work today, but it keeps the arrangement that let the three versions differ. The timeout, the end of the exit leg and the reappearance of the owner are each written out per kind, and the reappearance appears three times within each kind. I prefer to give each rule one home and let the kinds call it, so a later correction reaches all three.

I split the work along the rules the code already has. One small method answers whether the deadline has passed. Another, finishFlight, stops the sprite, sets finished and returns the camera. A third, pinCamera, holds the camera on panel A and turns follow off only while the effect is unfinished. Because the check on finished lives inside pinCamera, no kind can leave it out again.

finishFlight serves both mode 0 endings, since the timeout and the exit-leg ending perform the same assignments. What differs is what follows: the timeout lets the rest of the tick run, while the exit ending leaves update straight away. I keep that choice with the caller instead of hiding it in the helper, so kind 0 and kind 1 still return and kind 2 still breaks out of its switch.

Mode 1 needs more care, because its deadline means something else. Passing it turns the owner to the proxy's facing, hides the proxy and clears the owner's isHidden and isStopped, yet it does not set finished. I put those four assignments in showOwner and leave finished out of it. The deadline check keeps calling it on every late tick, as it does now, so the owner's facing continues to be refreshed from the proxy until the effect ends.

The exit leg of mode 1 uses the same four assignments, wrapped in a small decision. A dying proxy counts waitTicks and shows the owner once the count exceeds 20, the same for every kind. A standing proxy is where they part: kind 0 walks it back to casterX first, whereas kinds 1 and 2 show the owner immediately. handOver therefore tests for kind 0 on the walking step only, and that is the single kind-specific condition in the shared methods.

Some values show that this difference survives. With casterX at 100 and a standing proxy at posX 112, the distance is 12, so kind 0 sets targetX to 100 and walks, both now and afterwards. The same positions in kind 2 show the owner on that tick in both versions. At posX 105 the distance is exactly 5, which is not greater than 5, so kind 0 shows the owner too. For a dying proxy, waitTicks going from 20 to 21 is the step that brings the owner back.

I considered going further and folding the three switch statements into one flight routine. The kinds differ in how they place the proxy, when they animate and where the sprite leaves, so a merged routine would be full of conditions on kind and would put working paths at risk. I also leave the mode 1 exit check alone: it sets camera follow but does not touch GameFlags.verbose, and sending it through finishFlight would quietly change that.

For callers, the only visible difference is camera follow after a timed-out mode 0 flight of kind 1 or 2 on the main player. The new methods are all private, and finished is set under the same conditions as before. The camera position is still pinned to panel A on the timed-out tick, because kind 0 already does that and the pinning was never conditional on hasCamera.

A test should drive a mode 0 effect of each kind with the main player as owner, put the frame time one past the deadline while the sprite is far from its exit height, and expect finished and cameraFollowsPlayer both true. A frame exactly on the deadline should leave finished false and follow off. For mode 1 I would pin the dying hand-over at the twenty-first waiting tick, the walk back in kind 0, and the immediate hand-over in kinds 1 and 2. The sprite for the kind has to be present, since update skips a kind whose sprite is missing.

@@ -429,26 +429,9 @@
         switch (this.mode)
         {
         case 0:
-          // Past the deadline mode 0 finishes even mid-flight and the main player gets camera
-          // follow back; the rest of this tick still runs.
-          if (GameState.lastFrameTime - this.deadline > 0L) {
-            this.velX = 0;
-            this.velY = 0;
-            this.finished = true;
-            if (this.hasCamera) {
-              GameFlags.verbose = false;
-              Camera.cameraFollowsPlayer = true;
-            }
-          }
-          // While the effect runs, the camera is pinned to panel A. This runs after the deadline
-          // check, so cameraFollowsPlayer is only turned off while the effect is not finished.
-          if (this.hasCamera && !this.finished) {
-            Camera.cameraFollowsPlayer = false;
-          }
-          // Pins the camera to panel A each tick of mode 0, whether or not this is the main
-          // player.
-          Camera.cameraX = PanelCache.cachedPanelA.x;
-          Camera.cameraY = PanelCache.cachedPanelA.y;
+          // Past the deadline mode 0 finishes even mid-flight; the rest of this tick still runs.
+          if (isPastDeadline()) finishFlight();
+          pinCamera();
           if (!this.target.isDying) this.target.setFacing(this.facing);
           if (!this.returning) {
             moveTowards(this.initX, this.initY);
@@ -486,13 +469,7 @@
             moveTowards(this.initX, this.initY);
             // The exit leg ends on y alone, so x may still be short of the waypoint.
             if (MathUtil.abs(this.destY - this.initY) <= 5) {
-              this.velX = 0;
-              this.velY = 0;
-              this.finished = true;
-              if (this.hasCamera) {
-                GameFlags.verbose = false;
-                Camera.cameraFollowsPlayer = true;
-              }
+              finishFlight();
               return;
             }
             nextFrameStepLimited();
@@ -507,12 +484,7 @@
         case 1:
           // In mode 1 the deadline shows the owner and hides the proxy but does not finish;
           // finished waits for the exit leg.
-          if (GameState.lastFrameTime - this.deadline > 0L) {
-            this.owner.setFacing(this.target.facing);
-            this.target.isHidden = true;
-            this.owner.isHidden = false;
-            this.owner.isStopped = false;
-          }
+          if (isPastDeadline()) showOwner();
           // Mode 1 starts here, carrying the proxy from the panel toward the caster.
           if (this.returning) {
             this.target.setFacing(this.facing);
@@ -554,34 +526,7 @@
               }
             }
             nextFrameStepLimited();
-            if (this.owner.isHidden) {
-              if (!this.target.isDying) {
-                // The proxy walks back to casterX; within 5 pixels the owner is shown facing the
-                // way the proxy faces and the proxy is hidden.
-                if (MathUtil.abs(this.target.posX - this.casterX) > 5) {
-                  this.target.targetX = this.casterX;
-                  this.target.walkToTarget();
-                  this.target.moveBy(this.target.velX, this.target.velY);
-                }
-                else {
-                  this.owner.setFacing(this.target.facing);
-                  this.target.isHidden = true;
-                  this.owner.isHidden = false;
-                  this.owner.isStopped = false;
-                }
-              }
-              else {
-                // A dying proxy cannot walk, so the owner is shown on the 21st tick of this leg
-                // instead.
-                this.waitTicks += 1;
-                if (this.waitTicks > 20) {
-                  this.owner.setFacing(this.target.facing);
-                  this.target.isHidden = true;
-                  this.owner.isHidden = false;
-                  this.owner.isStopped = false;
-                }
-              }
-            }
+            handOver();
           }
           break;
         }
@@ -602,20 +547,8 @@
         switch (this.mode)
         {
         case 0:
-          if (GameState.lastFrameTime - this.deadline > 0L) {
-            this.velX = 0;
-            this.velY = 0;
-            this.finished = true;
-            if (this.hasCamera) {
-              GameFlags.verbose = false;
-              Camera.cameraFollowsPlayer = true;
-            }
-          }
-          if (this.hasCamera) {
-            Camera.cameraFollowsPlayer = false;
-          }
-          Camera.cameraX = PanelCache.cachedPanelA.x;
-          Camera.cameraY = PanelCache.cachedPanelA.y;
+          if (isPastDeadline()) finishFlight();
+          pinCamera();
           if (this.target.isDying) this.target.setFacing(this.facing);
           if (!this.returning) {
             moveTowards(this.initX, this.initY);
@@ -661,13 +594,7 @@
           else {
             moveTowards(this.initX, this.initY);
             if (MathUtil.abs(this.destY - this.initY) <= 5) {
-              this.velX = 0;
-              this.velY = 0;
-              this.finished = true;
-              if (this.hasCamera) {
-                GameFlags.verbose = false;
-                Camera.cameraFollowsPlayer = true;
-              }
+              finishFlight();
               return;
             }
             // Kind 1 carries the proxy offsetX ahead of and offsetY above the sprite, with the
@@ -677,12 +604,7 @@
           }
           break;
         case 1:
-          if (GameState.lastFrameTime - this.deadline > 0L) {
-            this.owner.setFacing(this.target.facing);
-            this.target.isHidden = true;
-            this.owner.isHidden = false;
-            this.owner.isStopped = false;
-          }
+          if (isPastDeadline()) showOwner();
           if (this.returning) {
             this.target.setFacing(this.facing);
             moveTowards(this.initX, this.initY);
@@ -716,23 +638,7 @@
             }
             // A standing kind 1 proxy is not walked back; the owner is shown on the first tick of
             // the exit leg.
-            if (this.owner.isHidden) {
-              if (!this.target.isDying) {
-                this.owner.setFacing(this.target.facing);
-                this.target.isHidden = true;
-                this.owner.isHidden = false;
-                this.owner.isStopped = false;
-              }
-              else {
-                this.waitTicks += 1;
-                if (this.waitTicks > 20) {
-                  this.owner.setFacing(this.target.facing);
-                  this.target.isHidden = true;
-                  this.owner.isHidden = false;
-                  this.owner.isStopped = false;
-                }
-              }
-            }
+            handOver();
           }
           break;
         }
@@ -753,20 +659,8 @@
       switch (this.mode)
       {
       case 0:
-        if (GameState.lastFrameTime - this.deadline > 0L) {
-          this.velX = 0;
-          this.velY = 0;
-          this.finished = true;
-          if (this.hasCamera) {
-            GameFlags.verbose = false;
-            Camera.cameraFollowsPlayer = true;
-          }
-        }
-        if (this.hasCamera) {
-          Camera.cameraFollowsPlayer = false;
-        }
-        Camera.cameraX = PanelCache.cachedPanelA.x;
-        Camera.cameraY = PanelCache.cachedPanelA.y;
+        if (isPastDeadline()) finishFlight();
+        pinCamera();
         if (this.target.isDying) this.target.setFacing(this.facing);
         if (!this.returning) {
           moveTowards(this.initX, this.initY);
@@ -789,13 +683,7 @@
         } else {
           moveTowards(this.initX, this.initY);
           if (MathUtil.abs(this.destY - this.initY) <= 5) {
-            this.velX = 0;
-            this.velY = 0;
-            this.finished = true;
-            if (this.hasCamera) {
-              GameFlags.verbose = false;
-              Camera.cameraFollowsPlayer = true;
-            }
+            finishFlight();
             break;
           }
           nextFrameStepLimited();
@@ -806,12 +694,7 @@
         }
         break;
       case 1:
-        if (GameState.lastFrameTime - this.deadline > 0L) {
-          this.owner.setFacing(this.target.facing);
-          this.target.isHidden = true;
-          this.owner.isHidden = false;
-          this.owner.isStopped = false;
-        }
+        if (isPastDeadline()) showOwner();
         if (this.returning) {
           this.target.setFacing(this.facing);
           nextFrameStep();
@@ -845,27 +728,88 @@
             }
           }
           nextFrameStepLimited();
-          if (this.owner.isHidden) {
-            if (!this.target.isDying) {
-              this.owner.setFacing(this.target.facing);
-              this.target.isHidden = true;
-              this.owner.isHidden = false;
-              this.owner.isStopped = false;
-            }
-            else {
-              this.waitTicks += 1;
-              if (this.waitTicks > 20) {
-                this.owner.setFacing(this.target.facing);
-                this.target.isHidden = true;
-                this.owner.isHidden = false;
-                this.owner.isStopped = false;
-              }
-            }
-          }
+          handOver();
         }
         break;
       }
     }
+  }
+
+  /**
+   * True once the frame clock is beyond the deadline; a frame landing exactly on it is still in
+   * time.
+   */
+  private boolean isPastDeadline()
+  {
+    return GameState.lastFrameTime - this.deadline > 0L;
+  }
+
+  /**
+   * Ends a mode 0 flight of any kind, on timeout or at the end of the exit leg: stops the sprite,
+   * marks the effect finished and gives the main player camera follow back. The caller decides
+   * whether the rest of its tick still runs.
+   */
+  private void finishFlight()
+  {
+    this.velX = 0;
+    this.velY = 0;
+    this.finished = true;
+    if (this.hasCamera) {
+      GameFlags.verbose = false;
+      Camera.cameraFollowsPlayer = true;
+    }
+  }
+
+  /**
+   * Pins the camera to panel A each tick of mode 0, whether or not this is the main player.
+   */
+  private void pinCamera()
+  {
+    // Follow is turned off only while the effect runs, so a timeout earlier in the same tick
+    // keeps the follow that finishFlight gave back.
+    if (this.hasCamera && !this.finished) {
+      Camera.cameraFollowsPlayer = false;
+    }
+    Camera.cameraX = PanelCache.cachedPanelA.x;
+    Camera.cameraY = PanelCache.cachedPanelA.y;
+  }
+
+  /**
+   * Swaps the proxy for the owner in mode 1, facing the way the proxy faces. It does not finish
+   * the effect, as the sprite may still be flying.
+   */
+  private void showOwner()
+  {
+    this.owner.setFacing(this.target.facing);
+    this.target.isHidden = true;
+    this.owner.isHidden = false;
+    this.owner.isStopped = false;
+  }
+
+  /**
+   * Runs each tick of the mode 1 exit leg and decides when the owner is shown; does nothing once
+   * the owner is visible.
+   */
+  private void handOver()
+  {
+    if (!this.owner.isHidden) {
+      return;
+    }
+    if (this.target.isDying) {
+      // A dying proxy cannot walk, so the owner is shown on the 21st tick of this leg instead.
+      this.waitTicks += 1;
+      if (this.waitTicks > 20) showOwner();
+      return;
+    }
+    // Only kind 0 walks its proxy back to casterX, until within 5 pixels; the other kinds show
+    // the owner at once.
+    if ((this.kind == 0) && (MathUtil.abs(this.target.posX - this.casterX) > 5)) {
+      this.target.targetX = this.casterX;
+      this.target.walkToTarget();
+      this.target.moveBy(this.target.velX, this.target.velY);
+      return;
+    }
+    showOwner();
   }
 
   /**
